The app and device sections of the ad request body leave out an optional text value when it is null, but not when it is blank. A device without a carrier name can therefore send "carrier":"", and the same happens with the app name, build number, advertising id, device id and idfv. The receiver then sees a value that says nothing instead of a missing one. Blank optional text in these two sections should be treated like null, so that the key is absent. Non-blank values, required keys and key order must stay as they are.

The app and device builders share a convention for optional fields. Each optional field is a nullable pair, and listOfNotNull drops the pair when it is null. For text fields the pair comes from a `?.let` on the value, so the only case that removes the key is a null value. An empty string is not null, so it passes through `?.let`, gets wrapped in a JsonString and ends up in the body as an empty value.

Six fields behave this way: name and buildNumber in the app section, and ifa, carrier, deviceId and idfv in the device section. For all of them "unknown" can plausibly arrive as an empty string rather than as null. The carrier is the clearest case, because platform calls for the operator name tend to return an empty string when there is no SIM or no network. I have not checked how each value is collected, so I treat blank input as probable rather than proven for the other five.

It matters because absent and empty are different statements to whoever reads the request. An absent ifa says that there is no advertising id. An empty ifa says that there is one and that it is the empty string, which could be used as a lookup key or fail a format check. The absent form is already what a null value produces, so a receiver has to cope with it today. Leaving the key out for blank text therefore introduces no new shape of request.

Take a device whose ifa is null, whose carrier is "" and whose overlay supplies the deviceId "abc" and an idfv of "". With the present lines the section has no ifa key, but it contains "carrier":"", "deviceId":"abc" and "idfv":"". With the new lines only "deviceId":"abc" remains of those four. In the app section, a name of " " and a buildNumber of "42" currently produce both keys. Afterwards only buildNumber is written, next to bundle and ver.

I want the rule in one place, so I add a small private function, optionalString, that takes the key and the nullable value. It returns null when the value is null or blank, and otherwise the key paired with a JsonString. That fits listOfNotNull directly, because a null result is dropped just as the null pairs are now. Repeating a takeIf check in front of each `?.let` would also work, but it would put the same condition in six spots, and the next optional text field could easily miss it.

Two other locations are possible, and I reject both. Cleaning the values where the models and the overlay are filled in would spread the rule over at least two sources, since name, ifa and carrier come from the request while buildNumber, deviceId and idfv come from the overlay. Filtering empty strings inside JsonObject would be too broad, because it would also remove required keys such as bundle, ver and ua. Those are written unconditionally, and a blank value there should stay visible as it is today instead of turning into a missing required key.

I test for blank and not merely for empty, because a value made only of whitespace carries no more information than an empty one. I do not trim anything, though. A carrier of " Example " still goes out with its spaces, since altering a real value is a separate decision and nothing here calls for it. The non-text optional fields, ppi and geo, have no blank form, so they keep their null checks.

Key order has to hold too. Each call to optionalString sits exactly where the old expression sat, so name still comes before bundle, ifa still follows ua, and deviceId and idfv still close the device section. For input without blank values both sections come out with the same keys, values and order as before. The signature of serialize is not involved, and the request builder that passes its result as the body needs no change.

Some comments become incomplete with this. The notes on the app and device builders say that the optional fields are omitted when null, which is no longer the whole rule for the text fields, so both have to mention blank values. In the device note I keep ppi and geo apart from the four text fields, because only the latter follow the new rule. The overview at the top of the file should also say that the blank rule covers the app and device sections only.

A test should pin down each of the six fields with null, an empty string, a whitespace-only string and a normal value. It should assert that the key is absent in the first three cases and that the value is unchanged in the last. One more case should give a normal value surrounding spaces and check that they survive. Another should set bundle, ver and ua to empty strings and confirm that the keys are still written, so that nobody later widens the rule to required fields by accident. Comparing the complete list of keys for a fully populated app and device would protect the order.

@@ -3,8 +3,9 @@
  * DaroTransportOverlay. serialize writes the top level and hands each nested section to a private
  * builder. Each imp is paired with an overlay impression by list position, and the app, device and
  * sdk sections read extra values from the same overlay. Optional fields are built as nullable
- * pairs, so listOfNotNull drops absent keys instead of writing JSON nulls. Native payloads, regs,
- * user, source and geo reuse the models' own toJson, as does video with placement 2.
+ * pairs, so listOfNotNull drops absent keys instead of writing JSON nulls. In the app and device
+ * sections a blank optional string counts as absent too. Native payloads, regs, user, source and
+ * geo reuse the models' own toJson, as does video with placement 2.
  */
 package com.cynetia.rtbcore.serialize
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * bundle and ver are always written. name comes from the model and buildNumber from the
-     * overlay, and each is omitted when null.
+     * bundle and ver are always written, even when blank. name comes from the model and buildNumber
+     * from the overlay, and each is omitted when null or blank.
      */
     private fun appObject(
         app: OrtbApp,
@@ -89,18 +90,19 @@
     ): JsonValue {
         return JsonObject(
             listOfNotNull(
-                app.name?.let { "name" to JsonString(it) },
+                optionalString("name", app.name),
                 "bundle" to JsonString(app.bundle),
                 "ver" to JsonString(app.ver),
-                overlay.appBuildNumber?.let { "buildNumber" to JsonString(it) },
+                optionalString("buildNumber", overlay.appBuildNumber),
             ),
         )
     }
 
     /**
      * The device fields come from the ORTB model, and deviceId and idfv are appended from the
-     * overlay at the end of the key list. ifa, ppi, carrier, geo and the two overlay ids are left
-     * out when null.
+     * overlay at the end of the key list. ppi and geo are left out when null. ifa, carrier and the
+     * two overlay ids are left out when null or blank, so an unknown value never goes out as an
+     * empty string.
      */
     private fun deviceObject(
         device: OrtbDevice,
@@ -109,7 +111,7 @@
         return JsonObject(
             listOfNotNull(
                 "ua" to JsonString(device.ua),
-                device.ifa?.let { "ifa" to JsonString(it) },
+                optionalString("ifa", device.ifa),
                 "dnt" to JsonInt(device.dnt.toLong()),
                 "lmt" to JsonInt(device.lmt.toLong()),
                 "w" to JsonInt(device.w.toLong()),
@@ -123,10 +125,10 @@
                 "language" to JsonString(device.language),
                 "devicetype" to JsonInt(device.devicetype.toLong()),
                 "connectiontype" to JsonInt(device.connectiontype.toLong()),
-                device.carrier?.let { "carrier" to JsonString(it) },
+                optionalString("carrier", device.carrier),
                 device.geo?.let { "geo" to it.toJson() },
-                overlay.deviceId?.let { "deviceId" to JsonString(it) },
-                overlay.idfv?.let { "idfv" to JsonString(it) },
+                optionalString("deviceId", overlay.deviceId),
+                optionalString("idfv", overlay.idfv),
             ),
         )
     }
@@ -196,6 +198,21 @@
     }
 
     /**
+     * Builds the pair for an optional string key, or returns null so that listOfNotNull drops the
+     * key. A null value and a blank one (empty or only whitespace) both count as missing. Any other
+     * value is written exactly as given, without trimming.
+     */
+    private fun optionalString(
+        key: String,
+        value: String?,
+    ): Pair<String, JsonString>? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return key to JsonString(value)
+    }
+
+    /**
      * Both sdk keys are always present, because listOf is used rather than listOfNotNull.
      */
     private fun sdkObject(overlay: DaroTransportOverlay): JsonValue {
